The withdrawal channel screen does not reliably show what the server last returned. If the bank-card request fails during pull-to-refresh, the refresh spinner keeps spinning. The loading dialog closes as soon as either of the two lists arrives, even while the other is still loading. An empty card list hides the section but keeps the old cards. A bind list without a WeChat entry leaves the previous WeChat state on screen, and tapping the button then acts on stale data. Each reload should redraw both sections from the fresh data, and loading should end only when both lists are done or a request fails.

The screen loads two independent things: the bank cards through getBankList and the third-party bindings through getBindList. Both are requested in initView and again from the refresh listener. Cards are also requested in onResume and after a card is unbound, and the bind list is requested after a WeChat bind. Every success callback except getIfRealNameSuccess dismisses hud. Only getBankCardListSuccess stops the refresh spinner, and loadFailure only dismisses hud and shows a toast.

This causes several visible faults in the loading indicators. If the bind list arrives first on pull-to-refresh, its callback dismisses the dialog while the cards are still loading. If the bank-card request fails, nothing calls setRefreshing(false). loadFailure does not touch refreshLayout, and getBindListSuccess does not either, so the spinner never stops. The old comment in initView states the problem directly: either callback may arrive first, and each one dismisses the loading dialog.

Rendering has faults too. getBankCardListSuccess swaps mList and the adapter data only when the list is non-empty. On an empty result it just hides rlBankList. If the last card is removed on the server, the stale card stays in mList and in the adapter. getBindListSuccess updates mWechatBean and the WeChat row only inside the loop, for an entry whose type is wx. A result without such an entry changes nothing. mWechatBean keeps the old bound bean, the button still reads unbind, and the click handler in initClick then offers to unbind an account the server no longer reports.

For loading I count outstanding requests per list. Two int fields, mPendingBankLoads and mPendingBindLoads, are raised by small helpers requestBankList and requestBindList, which also send the request. Each success callback lowers its own counter. A helper finishLoadingIfIdle dismisses hud and stops the refresh spinner only when both counters are zero. I use counters and not booleans because loads overlap in ordinary use. initView requests the cards, and onResume, which runs right after initView on the first start, requests them again. With a flag, the first answer would clear it while the second request was still open. With a counter, the first answer lowers it from 2 to 1 and the loading stays up until the second answer.

Failures are the awkward part. loadFailure is shared by every request: list loads, both unbind requests, the WeChat bind and the real-name check. It gets only a Throwable, so it cannot say which request failed. I treat any failure as the end of all outstanding list loads. Both counters go to zero, and finishLoadingIfIdle dismisses the dialog and stops the spinner. The toast stays as it is. A list that still arrives later lowers its counter with Math.max(0, … - 1), so the counter never goes negative, and that list still draws its section. The cost is that a failed bind or unbind during a refresh also stops the spinner early. A spinner that stops early is better than one that never stops, and the other choice would mean changing the view-model contract, which is not part of this screen.

The other callers keep their current flow. unBindBankCardSuccess still dismisses hud, shows a toast and shows the loading dialog, and it now reloads through requestBankList. The dialog then closes when the new list arrives, as its comment says, provided no bind list load is still open. wxBindPhoneSuccess reloads the bind list through requestBindList, and onResume reloads the cards the same way. The WeChat observer on wxCode and the WeChat unbind path still call showLoadingDialog and their view-model methods directly. Those requests are not list loads and are not counted. I keep the refresh listener's order, bank first and then bind, and the initView order, bind first and then bank.

For rendering I move each section into its own method that draws the whole section from the data. renderBankCards runs for every result, empty or not. It sets the three views from a single hasCards test, clears the old list object, points mList at the new data and passes it to the adapter. An empty result now leaves mList empty and the adapter empty. That matters beyond looks, because the onCancel and onConfirm branches of showDialog loop over mList and call mAdapter.setData(mList). Passing an empty list to setData is probably fine, since the adapter accepts any list from the server now. I keep the note that data must not be null, since size is still called on it.

For WeChat, getBindListSuccess now only chooses the bean. It keeps the same loop and the same getExType().equals("wx") test, so the last wx entry still wins and a null type still fails as it does today. It assigns mWechatBean whether or not a wx entry was found, so a list without one sets it to null. renderWechat then draws the row from mWechatBean. A null bean or an empty exAccount gives the unbound text, the go_to_bind label and home_blue. A bound account gives the nickname or plain 微信, the unbind label and red_unbind. These are the same strings and colours that are used today. The bound or unbound state the screen shows now matches the branch the click handler in initClick takes, because both read the same condition on mWechatBean.

Setting mWechatBean to null makes one old assumption false. unBindSuccess assumes mWechatBean is set, because unbinding is only offered when it is. A refresh that lands between the tap and the answer could now clear it. So unBindSuccess clears exAccount only when the bean is present, then calls renderWechat, which draws the unbound state either way. I rewrite that comment. The same rendering replaces the three hand-written label lines that were there.

The field comments need changes too. The comment on mList says getBankCardListSuccess replaces it with the server list, which is now true for every result, including an empty one. The comment on mWechatBean has to say it is also null when the latest bind list has no wx entry. The initView comment should describe the new loading rule.

Example one is pull-to-refresh where the card request fails and the bind list succeeds. Today getBindListSuccess dismisses hud, loadFailure dismisses it again and shows a toast, and isRefreshing stays true. With the change, refreshing sets both counters to 1. If the bind answer comes first, the bind counter goes to 0 and the loading stays up because the bank counter is 1. The failure then sets both counters to 0 and the spinner stops. If the failure comes first, the spinner stops there and the later bind answer just redraws the WeChat row.

Example two is a user with one card, cardA, and a bound WeChat, whose card and binding were both removed on the server, and who then pulls to refresh. Today the card result is empty, so rlBankList is hidden but mList and the adapter still hold cardA. The bind result has no wx entry, so mWechatBean still has its old exAccount and the button still reads unbind. With the change, mList becomes the empty list, the adapter is empty, mWechatBean is null and the row shows 微信 (未绑定) with go_to_bind. Tapping the button now starts the WeChat login instead of offering an unbind.

A test should cover several cases. With two overlapping bank loads, the first answer must not stop the spinner and the second must. A failure must end the loading whatever the counters were, and a success that arrives later must not push a counter below zero. An empty card list after a non-empty one must leave mList empty. A bind list without a wx entry must show the unbound row and leave mWechatBean null, and unBindSuccess must not fail when mWechatBean is null.

@@ -38,8 +38,8 @@
 public class WithDrawChannelActivity extends BaseVMActivity<WithDrawChannelViewModel, ActivityWithdrawChannelBinding> implements WithDrawChannelContract.View {
     private MyCardsAdapter mAdapter;
     /**
-     * The list the adapter was built with. getBankCardListSuccess replaces it with the server
-     * list, and the dialogs reset flags on whatever list it holds at that moment.
+     * The list the adapter was built with. Every getBankCardListSuccess, empty or not, replaces it
+     * with the server list, and the dialogs reset flags on whatever list it holds at that moment.
      */
     private List<MyCardBean> mList = new ArrayList<>();
     /**
@@ -49,11 +49,20 @@
      */
     public static MutableLiveData<String> wxCode = new MutableLiveData<>();
    /**
-    * The bind-list entry whose type is wx, or null until the bind list arrives. A non-empty
-    * exAccount on it means WeChat is bound.
+    * The bind-list entry whose type is wx, or null until the bind list arrives and whenever the
+    * latest bind list has no wx entry. A non-empty exAccount on it means WeChat is bound.
     */
    AuthBindListResult.AuthBindBean mWechatBean;
     private List<AuthBindListResult.AuthBindBean> mBindThirdList = new ArrayList<>();
+    /**
+     * Bank-card list requests sent and not yet answered. Overlapping loads, such as the first
+     * resume right after initView, are counted separately.
+     */
+    private int mPendingBankLoads;
+    /**
+     * Bind list requests sent and not yet answered.
+     */
+    private int mPendingBindLoads;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_channel;
@@ -64,16 +73,16 @@
         mViewModel = new WithDrawChannelViewModel(bindToLifecycle());
         mViewModel.attach(this);
         WXUtils.regToWx(this);
-        // The two requests are independent. Either callback may arrive first, and each one
-        // dismisses the loading dialog.
-        mViewModel.getBindList();
-        mViewModel.getBankList();
+        // The two requests are independent and either callback may arrive first. The loading
+        // dialog and the refresh spinner end only when neither list is still outstanding.
+        requestBindList();
+        requestBankList();
 
         mViewModel.loading.set(false);
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(() -> {
-            mViewModel.getBankList();
-            mViewModel.getBindList();
+            requestBankList();
+            requestBindList();
         });
         findViewById(R.id.iv_back_toolbar).setOnClickListener(v -> finish());
         ((TextView)findViewById(R.id.tv_title_toolbar)).setText(getString(R.string.withdraw_way));
@@ -102,12 +111,47 @@
     protected void onResume() {
         super.onResume();
         // Reloads the cards on every resume, for example after returning from AddBankCardActivity,
-        // so a newly added card appears.
+        // so a newly added card appears. On the first start this overlaps the load from initView,
+        // and the counter keeps the loading up until both answers are in.
+        requestBankList();
+    }
+
+    @Override
+    protected void loadData(boolean isRefresh) {
+    }
+
+    /**
+     * Requests the bank cards and counts the request as outstanding until
+     * getBankCardListSuccess or loadFailure.
+     */
+    private void requestBankList() {
+        mPendingBankLoads++;
         mViewModel.getBankList();
     }
 
-    @Override
-    protected void loadData(boolean isRefresh) {
+    /**
+     * Requests the bind list and counts the request as outstanding until getBindListSuccess or
+     * loadFailure.
+     */
+    private void requestBindList() {
+        mPendingBindLoads++;
+        mViewModel.getBindList();
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the refresh spinner once no list request is
+     * outstanding.
+     */
+    private void finishLoadingIfIdle() {
+        if (mPendingBankLoads > 0 || mPendingBindLoads > 0) {
+            return;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initClick() {
@@ -179,54 +223,62 @@
 
     @Override
     public void getBankCardListSuccess(List<MyCardBean> data) {
-        if (hud != null) {
-            hud.dismiss();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        mPendingBankLoads = Math.max(0, mPendingBankLoads - 1);
+        renderBankCards(data);
+        finishLoadingIfIdle();
+    }
+
+    /**
+     * Rebuilds the card section from the server list. Every result, empty or not, replaces mList
+     * and the adapter data, so removed cards do not linger while the section is hidden.
+     */
+    private void renderBankCards(List<MyCardBean> data) {
         // Calls size on data, so the view model must never pass null.
-        if (data.size() > 0) {
-            mBinding.rlBankList.setVisibility(View.VISIBLE);
-            mBinding.tvAddBankcard.setVisibility(View.GONE);
-            mBinding.tvAddNewBankCard.setVisibility(View.VISIBLE);
-            // Clears the old list object before switching references. On an empty result, mList
-            // and the adapter keep their previous items while the section is hidden.
-            mList.clear();
-            mList = data;
-            mAdapter.setData(data);
-        } else {
-            mBinding.rlBankList.setVisibility(View.GONE);
-            mBinding.tvAddBankcard.setVisibility(View.VISIBLE);
-            mBinding.tvAddNewBankCard.setVisibility(View.GONE);
-        }
+        boolean hasCards = data.size() > 0;
+        mBinding.rlBankList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        mBinding.tvAddBankcard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mBinding.tvAddNewBankCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        // Clears the old list object before switching references.
+        mList.clear();
+        mList = data;
+        mAdapter.setData(data);
     }
 
     @Override
     public void getBindListSuccess(AuthBindListResult bindList) {
-        if (hud != null) {
-            hud.dismiss();
-        }
+        mPendingBindLoads = Math.max(0, mPendingBindLoads - 1);
         mBindThirdList = bindList.getData();
         // Looks at every entry, so if several entries have type wx, the last one wins. Each entry
-        // needs a non-null type, since equals is called on it.
+        // needs a non-null type, since equals is called on it. A list without a wx entry clears
+        // mWechatBean, so the row and the button fall back to the unbound state.
+        AuthBindListResult.AuthBindBean wechatBean = null;
         for (int i = 0; i < mBindThirdList.size(); i++) {
             if (mBindThirdList.get(i).getExType().equals("wx")) {
-                mWechatBean = mBindThirdList.get(i);
-                if (!TextUtils.isEmpty(mBindThirdList.get(i).getExAccount())) {
-                    if (!TextUtils.isEmpty(mBindThirdList.get(i).getNickName())) {
-                        mBinding.tvWechatNickname.setText("微信 (" + mBindThirdList.get(i).getNickName() + ")");
-                    } else {
-                        mBinding.tvWechatNickname.setText("微信");
-                    }
-                    mBinding.tvBindWechat.setText(getString(R.string.unbind));
-                    mBinding.tvBindWechat.setTextColor(getResources().getColor(R.color.red_unbind));
-                } else {
-                    mBinding.tvWechatNickname.setText("微信 (未绑定)");
-                    mBinding.tvBindWechat.setText(getString(R.string.go_to_bind));
-                    mBinding.tvBindWechat.setTextColor(getResources().getColor(R.color.home_blue));
-                }
-            }
+                wechatBean = mBindThirdList.get(i);
+            }
+        }
+        mWechatBean = wechatBean;
+        renderWechat();
+        finishLoadingIfIdle();
+    }
+
+    /**
+     * Draws the WeChat row from mWechatBean. A null bean or an empty exAccount shows the unbound
+     * state, which matches the path the bind button takes in that case.
+     */
+    private void renderWechat() {
+        if (mWechatBean != null && !TextUtils.isEmpty(mWechatBean.getExAccount())) {
+            if (!TextUtils.isEmpty(mWechatBean.getNickName())) {
+                mBinding.tvWechatNickname.setText("微信 (" + mWechatBean.getNickName() + ")");
+            } else {
+                mBinding.tvWechatNickname.setText("微信");
+            }
+            mBinding.tvBindWechat.setText(getString(R.string.unbind));
+            mBinding.tvBindWechat.setTextColor(getResources().getColor(R.color.red_unbind));
+        } else {
+            mBinding.tvWechatNickname.setText("微信 (未绑定)");
+            mBinding.tvBindWechat.setText(getString(R.string.go_to_bind));
+            mBinding.tvBindWechat.setTextColor(getResources().getColor(R.color.home_blue));
         }
     }
 
@@ -237,9 +289,9 @@
         }
         ToastUtil.toasts(getString(R.string.unbind_success));
         // The loading dialog shown here is dismissed when getBankCardListSuccess delivers the
-        // refreshed list.
+        // refreshed list, unless a bind list load is still outstanding.
         showLoadingDialog();
-        mViewModel.getBankList();
+        requestBankList();
     }
 
     @Override
@@ -249,7 +301,7 @@
         }
         ToastUtil.toasts(getString(R.string.bind_success));
         // Reloads the bind list so the nickname label and the button switch to the bound state.
-        mViewModel.getBindList();
+        requestBindList();
     }
 
     @Override
@@ -273,19 +325,22 @@
         }
         ToastUtil.toasts(getString(R.string.unbind_success));
         // Clearing the account locally makes the next tap on the button take the bind path without
-        // a reload. mWechatBean is non-null here, because unbinding is only offered when it was
-        // set.
-        mWechatBean.setExAccount("");
-        mBinding.tvWechatNickname.setText("微信 (未绑定)");
-        mBinding.tvBindWechat.setText(getString(R.string.go_to_bind));
-        mBinding.tvBindWechat.setTextColor(getResources().getColor(R.color.home_blue));
+        // a reload. A bind list that arrived after the tap may already have cleared mWechatBean,
+        // and the row then shows the unbound state either way.
+        if (mWechatBean != null) {
+            mWechatBean.setExAccount("");
+        }
+        renderWechat();
     }
 
     @Override
     public void loadFailure(Throwable e) {
-        if (hud != null) {
-            hud.dismiss();
-        }
+        // The failure does not say which request it belongs to, so every outstanding list load
+        // counts as finished and the dialog and the refresh spinner end here. A list that still
+        // arrives afterwards renders its section as usual.
+        mPendingBankLoads = 0;
+        mPendingBindLoads = 0;
+        finishLoadingIfIdle();
         ToastUtil.toasts(e.getMessage());
     }
 
